The dynamic "more" menu spells out the visibility of all four entries (delete, report, unlike, reply) again for every menu type, so what a type actually offers is buried in twenty near-identical calls. Forgetting one when a type or entry is added would silently leave that entry at its layout default. Please restructure this so each type states only the entries it offers, and clean up the similar repetition in the click wiring and in closing the menu. Behaviour must stay exactly as it is, including for types outside 1 to 5 and for existing subclasses.

The menu is driven by an int type, and for types 1 to 5 the present code runs a chain of comparisons. Each branch makes four setVisibility calls, one each for tv_delete, tv_report, tv_unlike and tv_reply. That is twenty calls to express a very small table, which the comment above the chain already gives in two lines: delete only, report and unlike, delete and reply, report and reply, report only.

The cause of the awkwardness is that every branch has to say both what is shown and what is hidden. The hidden part carries no information, since it is always whatever is left of the four. It also creates a quiet failure mode: if a new branch omits one of the calls, nothing complains, and that entry simply keeps whatever visibility the layout gives it. A fifth entry would need a line in all five branches as well as its own listener registration.

I want a branch to name only what it offers. For that, the class needs to know the full set of entries once, so I keep the four TextViews in a private array and add a small private helper that hides every entry in it and then shows the ones it is given. Each type then becomes a single call such as showOnly(tv_report, tv_unlike), which reads almost word for word like the comment above it. That comment stays true, so I leave it alone.

One alternative is to turn the table around and compute each entry's visibility from the type, for instance showing delete when the type is 1 or 3. It would be shorter still, but it answers the wrong question. People choose a type and want to know what the menu offers, and with that layout they would have to collect the answer from four conditions. It would also need a separate range check to leave unknown types untouched. Keeping one case per type preserves the direction in which the code is read today.

Since every comparison tests the same int against a constant, I write the selection as a switch. The important detail is that it gets no default case. At present a type that matches none of the comparisons reaches no setVisibility call at all, and the layout's own visibility stands. Calling the helper with no arguments in a default would hide all four entries, which is a different result, so the hiding has to happen only inside the matched cases.

Taking type 4 as an example, the present branch sets delete to GONE, report to VISIBLE, unlike to GONE and reply to VISIBLE. With the helper, all four go to GONE first and then report and reply go to VISIBLE, so the final state is identical. For type 0, no comparison matches now and no case matches afterwards, so nothing is touched either way. The brief moment in which report is GONE before it becomes VISIBLE does not matter, because this runs while the dialog is still being set up and nothing has been drawn.

The same array serves the click wiring. Today the four entries are registered with this one by one, directly after the cancel entry gets its own lambda that only dismisses. Looping over the array registers the same four views with the same listener. Cancel must stay out of the array for two reasons: it has its own listener, which the loop would overwrite, and the helper would hide it for every known type. I note that beside the field, because adding it there would look harmless.

The end of onClick has a smaller version of the same repetition: both arms of the check on choice finish with dismiss(). Moving that call after the check leaves one copy. With a choice of 3, onChoose(3) runs and then the menu closes, as it does now; with 0, onChoose is skipped and the menu closes. The order matters, because the comment there promises that the subclass handles the choice while the menu is still showing. If onChoose throws, dismiss() is not reached in either form.

Several activities and fragments extend this class, some with named subclasses and some anonymously, and they implement onChoose. The constructor, the abstract method and the choice codes therefore keep their shape. The new field and method are private, so they cannot clash with anything a subclass declares. The array is filled during setup before the switch uses it, so the helper never sees it unset.

A test should pin the visibility of the four entries for each of types 1 to 5, and check that a type such as 0 leaves the inflated layout's values alone. It should also check that cancel remains visible in every known type and closes the menu without calling onChoose. For the click path, tapping each entry should deliver its code exactly once, with the dialog still showing at the time of the call and closed afterwards. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -23,6 +23,8 @@
 
     private final Context context;
     private final int type;
+    // The entries that depend on the type. Cancel is left out: it always shows and only closes.
+    private TextView[] entries;
     public DynamicMoreDialog(@NonNull Context context,int type) {
         super(context, R.style.BottomDialog);
         this.context = context;
@@ -41,33 +43,25 @@
         TextView tv_unlike = view.findViewById(R.id.tv_unlike);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_reply = view.findViewById(R.id.tv_reply);
+        entries = new TextView[]{tv_delete, tv_report, tv_unlike, tv_reply};
         // Type 1 shows delete only, type 2 report and unlike, type 3 delete and reply, type 4
         // report and reply, and type 5 report only.
-        if(type==1){
-            tv_delete.setVisibility(View.VISIBLE);
-            tv_report.setVisibility(View.GONE);
-            tv_unlike.setVisibility(View.GONE);
-            tv_reply.setVisibility(View.GONE);
-        }else if(type==2){
-            tv_delete.setVisibility(View.GONE);
-            tv_report.setVisibility(View.VISIBLE);
-            tv_unlike.setVisibility(View.VISIBLE);
-            tv_reply.setVisibility(View.GONE);
-        }else if(type==3){
-            tv_delete.setVisibility(View.VISIBLE);
-            tv_report.setVisibility(View.GONE);
-            tv_unlike.setVisibility(View.GONE);
-            tv_reply.setVisibility(View.VISIBLE);
-        }else if(type==4){
-            tv_delete.setVisibility(View.GONE);
-            tv_report.setVisibility(View.VISIBLE);
-            tv_unlike.setVisibility(View.GONE);
-            tv_reply.setVisibility(View.VISIBLE);
-        }else if(type==5){
-            tv_delete.setVisibility(View.GONE);
-            tv_report.setVisibility(View.VISIBLE);
-            tv_unlike.setVisibility(View.GONE);
-            tv_reply.setVisibility(View.GONE);
+        switch (type) {
+            case 1:
+                showOnly(tv_delete);
+                break;
+            case 2:
+                showOnly(tv_report, tv_unlike);
+                break;
+            case 3:
+                showOnly(tv_delete, tv_reply);
+                break;
+            case 4:
+                showOnly(tv_report, tv_reply);
+                break;
+            case 5:
+                showOnly(tv_report);
+                break;
         }
 
 
@@ -75,10 +69,9 @@
             this.dismiss();
         });
 
-        tv_delete.setOnClickListener(this);
-        tv_report.setOnClickListener(this);
-        tv_unlike.setOnClickListener(this);
-        tv_reply.setOnClickListener(this);
+        for(TextView entry : entries){
+            entry.setOnClickListener(this);
+        }
 
         // The menu is anchored to the bottom, spans the full screen width in pixels, and uses the
         // bottom-sheet animation.
@@ -88,6 +81,16 @@
         lp.width = context.getResources().getDisplayMetrics().widthPixels;
         window.setWindowAnimations(R.style.BottomDialog_Animation);
         window.setAttributes(lp);
+    }
+
+    // Shows the given entries and hides the other ones in `entries`.
+    private void showOnly(TextView... shown){
+        for(TextView entry : entries){
+            entry.setVisibility(View.GONE);
+        }
+        for(TextView entry : shown){
+            entry.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -114,10 +117,8 @@
         // still showing. A code of 0 only dismisses.
         if(choice!=0){
             onChoose(choice);
-            dismiss();
-        }else{
-            dismiss();
         }
+        dismiss();
 
 
     }
